The table-of-contents tests check the status views only after a refused list, and even there the wait is weak. It ends as soon as the loading view is hidden, which can already be true before the request for book 99 has run. The test then fails or passes depending on timing rather than on how the screen behaves. The successful case never looks at the status views, so a screen that keeps the error image or the loading view up over a loaded list would go unnoticed. Both cases should wait for the real end state and check it.

The second test finds the status views by position: child 1 of the refreshLayout is the status group, its child 0 is the error image and its child 1 is the loading view. It then calls TestServer.await with a single condition, that the loading view's visibility is View.GONE. After that it asserts that the error image is View.VISIBLE. The comment assumes the loading view is only GONE once book 99's refused request has been handled. Nothing in the test makes sure of that.

If the loading view is GONE when await first polls, the wait ends at once. That would be so if the view starts hidden, or is shown only once the request has been enqueued. The error image is then most likely still GONE. The assertion compares View.VISIBLE (0) with View.GONE (8) and fails with "expected 0 but was 8", even though the screen would have shown the error a moment later. When the request happens to win the race, the test passes. So the outcome hangs on timing, not on the screen. The real cause is that the wait condition describes only half of the end state.

The fix I want is for the wait to end only when the whole refused state is on screen: loading GONE and error image VISIBLE. I could instead first assert that loading is VISIBLE right after setup() and then wait for it to hide. That depends on the response not having been applied during the lifecycle calls that setup() drives, which is timing again. Waiting on both halves of the end state makes no assumption about the start. I keep the existing assertion that the error image is VISIBLE afterwards, even though the wait implies it, so no check is dropped. A refused list should also put no rows on screen, so I add that the RecyclerView has zero children. I use getChildCount rather than the adapter's count because the adapter may only be set once a list arrives. On the error path getAdapter() might then be null, while a RecyclerView with no adapter or an empty one has no children either way.

The first test has the opposite gap. It waits for the adapter to hold 5 items and for findFirstVisibleItemPosition() to be 1. Then it checks titles, lock icons and the tap, but never the status views. A screen that leaves the loading view spinning over a loaded list, or shows the error image next to it, passes today. I extend its wait with the loading view being GONE and then assert that the error image is GONE. The loading condition belongs in the wait rather than in a plain assertion after it. Hiding the loading view may probably happen in the same callback as filling the adapter but after it, and an assertion placed straight after the count check could race with that.

Both tests now need the status views. Repeating the chain of casts and child indices in each would make the positional layout knowledge harder to keep straight. I move it into a private static helper, status(menu). It carries the comment that explains the child indices, which until now sat inline in the second test. Two small helpers, errorImage(menu) and loading(menu), name the two children so the conditions read as what they mean. Because the helpers look the views up from the activity each time, the lambdas passed to TestServer.await reach the status views only through menu, which is effectively final. They stay valid across polls.

For example, take book 99 with a loading view that starts hidden. Under the present lines await returns on its first poll and the assertion sees GONE where it expects VISIBLE. Under the new lines await keeps polling until the error image turns VISIBLE, then the assertions confirm it and find no rows. Now take book 1 with currentIndex 102, where a faulty screen keeps the error image visible after loading. Today the test still passes once the 5 items and scroll position settle. With the new lines the check that the error image is GONE fails.

The file's header comment says only the second test checks the loading and error views. The class Javadoc says just that a refused list ends the wait. Both become incomplete, so I reword them. They now say that a loaded list ends the wait with the error image hidden, and that a refused list ends it with the error image shown and no rows.

Nothing here changes how the first test finds rows, reads titles and lock icons, or checks the started ChapterActivity intent and isFinishing(). The h200dp qualifier and the extras stay as they are. No new imports are needed: View, ViewGroup and RecyclerView are already imported, and the helpers use only findViewById and getChildAt as the test already does. The tests should pin down that success leaves both status views hidden, and that refusal shows the error image, hides loading and shows no rows, each reached by waiting for the state rather than reading it at a lucky moment.

@@ -1,8 +1,10 @@
 /*
  * Tests of BookMenuActivity, the table of contents, run against TestServer as a guest. Each test
  * builds the activity with a book_id extra and polls with TestServer.await until the screen
- * settles. The first test also passes a currentIndex, checks the lock icons on the rows, and taps
- * a locked row. The second uses a book the server refuses and checks the loading and error views.
+ * settles. The first test also passes a currentIndex, checks the lock icons on the rows, taps a
+ * locked row, and checks that a loaded list leaves the loading view and the error image hidden.
+ * The second uses a book the server refuses and waits until the loading view has hidden and the
+ * error image has shown, then checks that the list stays empty.
  */
 package com.selvivia.android.book;
 
@@ -29,7 +31,8 @@
 
 /**
  * The contents: chapters from the current one, a lock on those not readable; a row opens the
- * reader there. A refused list ends the wait.
+ * reader there. A loaded list ends the wait with no error image; a refused list ends it with the
+ * error image and no rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookMenuActivityTest {
@@ -44,7 +47,10 @@
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         // With currentIndex 102, the list scrolls so that position 1 is first visible; position 1
         // is chapter 102 and position 2 is chapter 103, which the tap below opens.
-        TestServer.await(() -> list.getAdapter().getItemCount() == 5 && layout.findFirstVisibleItemPosition() == 1);
+        // The loading view must have hidden as well, and a loaded list shows no error image.
+        TestServer.await(() -> list.getAdapter().getItemCount() == 5 && layout.findFirstVisibleItemPosition() == 1
+                && loading(menu).getVisibility() == View.GONE);
+        assertEquals(View.GONE, errorImage(menu).getVisibility());
 
         // In a row, child 0 is the title and child 1 is the lock icon; the lock is hidden on a
         // readable chapter.
@@ -68,10 +74,30 @@
         TestServer.guest();
         BookMenuActivity menu = Robolectric.buildActivity(BookMenuActivity.class,
                 new Intent().putExtra("book_id", "99")).setup().get();
-        // Child 1 of refreshLayout holds the status views: child 0 is the error image, child 1 the
-        // loading view. The wait ends once loading hides after book 99's refused request.
-        ViewGroup status = (ViewGroup) ((ViewGroup) menu.findViewById(R.id.refreshLayout)).getChildAt(1);
-        TestServer.await(() -> status.getChildAt(1).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, status.getChildAt(0).getVisibility());
+        RecyclerView list = menu.findViewById(R.id.recyclerView);
+        // The wait ends only once book 99's refused request has been handled: the loading view has
+        // hidden and the error image has shown. Waiting on the loading view alone could end before
+        // the request runs, while the error image is still hidden.
+        TestServer.await(() -> loading(menu).getVisibility() == View.GONE
+                && errorImage(menu).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, errorImage(menu).getVisibility());
+        // A refused list puts no rows on screen.
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * Child 1 of refreshLayout holds the status views: child 0 is the error image, child 1 the
+     * loading view.
+     */
+    private static ViewGroup status(BookMenuActivity menu) {
+        return (ViewGroup) ((ViewGroup) menu.findViewById(R.id.refreshLayout)).getChildAt(1);
+    }
+
+    private static View errorImage(BookMenuActivity menu) {
+        return status(menu).getChildAt(0);
+    }
+
+    private static View loading(BookMenuActivity menu) {
+        return status(menu).getChildAt(1);
     }
 }
